The category-with-items insert adapter always writes with INSERT OR REPLACE. A row whose category id is already stored is deleted and rewritten, so the stored category and its item list are overwritten. Some callers need the opposite: write categories that are new, but leave rows that already exist as they are. An example is a partial refresh that should not clobber fuller data saved earlier. The adapter should offer a way to choose "keep existing rows" for all three tables. Existing callers must keep today's replacing behaviour and exact SQL.

Today the adapter has two jobs that both switch on `variant`. `bind` fills three placeholders: the category id as text or NULL, the category as Gson JSON, and the item list as Gson JSON. `createQuery` returns the SQL those placeholders belong to. For every variant that SQL starts with "INSERT OR REPLACE INTO". The comment in the first case explains the effect: when a new row conflicts with a stored one on a uniqueness constraint, the stored row is deleted first. The conflict behaviour is therefore fixed inside the adapter, and nothing the caller passes can change it.

That is the gap. The adapter is built with only `variant` and `owner`. The three DAOs, and the two holder classes that also build it, can only ever replace. A caller that wants insert-if-absent has to read the table first and filter its rows, or go around the adapter with its own statement. Both repeat work the adapter already does: the column order, the JSON conversion, and the table choice per variant.

I want the conflict policy to be a construction-time choice, just like the table is. I'll add a boolean field, `keepExisting`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call then still compiles: the five places that construct the adapter with `(0, this)`, `(1, this)` or `(2, this)`. Each of them still gets exactly the SQL it gets today. The field is public and final, like `variant` and `owner`, which keeps the class's style and lets a caller or test read back the policy an adapter was built with.

I considered a second int code or an enum for the conflict strategy, since SQLite offers more clauses than these two. ABORT, FAIL and ROLLBACK make little sense for a bulk category write, though. The real question a caller has is "replace or keep". A boolean says that directly and keeps the constructor as plain as the existing one. I also considered a fourth, fifth and sixth variant value meaning "same table, ignore mode". That would overload `variant` with two meanings. It would also clash with the rule that any value other than 0 or 1 means series, because today variant 4 already silently means the series table.

In `createQuery`, I'll compute the verb once before the switch: "INSERT OR IGNORE" when `keepExisting` is set, "INSERT OR REPLACE" otherwise. Each branch then returns that verb joined to its own " INTO ..." text. The concatenation gives character-for-character the old string when the flag is false, including the backquoted table and column names and the "(?,?,?)" placeholder list. This matters because the placeholder order is what `bind` relies on, and it does not change.

`bind` needs no change. Both OR REPLACE and OR IGNORE take the same three columns in the same order. The category still has to be non-null, because `Intrinsics.checkNotNullParameter` throws either way. The owner cast and the `converters` getClass check run the same in both modes. The header comment names INSERT OR REPLACE as what `createQuery` supplies, so I'll rewrite that sentence to describe both modes. The comment above the first case only explains OR REPLACE, so it gets a second sentence saying what OR IGNORE does instead.

Here is a worked example. Take variant 1 built the old way, `CategoryWithItemsInsertAdapter(1, this)`. `createQuery` returns "INSERT OR REPLACE INTO `movie_category_with_movies` (`category_id`,`category`,`movies`) VALUES (?,?,?)" now, and the same after the change. Built as `CategoryWithItemsInsertAdapter(1, this, true)`, it returns "INSERT OR IGNORE INTO `movie_category_with_movies` (`category_id`,`category`,`movies`) VALUES (?,?,?)".

Now suppose a row with category id "12" is already stored and a new row with id "12" and a shorter movie list arrives. In replace mode the stored row is deleted and the short list is written. In keep mode the statement completes without error and the stored row, with its longer list, is left untouched.

A second example is a new id, say "40", that is not yet stored. Both modes insert it, and the JSON written to `category` and `movies` is identical, because `bind` is shared.

One edge case deserves care. In SQLite, OR IGNORE skips a row on UNIQUE and PRIMARY KEY conflicts, and also on NOT NULL and CHECK violations. `bind` deliberately binds SQL NULL when `getCategory_id()` is null. If `category_id` is declared NOT NULL, which is probably the case for a key column, then in keep mode such a row is silently dropped. In replace mode the same row fails loudly, unless the column has a default. That is a behavioural difference only in the new mode, and I'll keep it in mind when documenting the option. Callers who pick keep mode should not rely on it to surface bad ids.

A second consequence is that with OR IGNORE, an ignored row produces no new rowid. Room's insert helpers that return ids will probably report -1 for those rows, and a caller switching modes should expect that. Nothing else has to change in the file. The field, the overloaded constructor, the verb selection and the three returns all serve the one purpose.

A test should pin down four things. First, the two-argument constructor yields `keepExisting == false` and the exact old SQL strings for variants 0, 1 and 2, plus an out-of-range value such as 7 that still maps to series. Second, the three-argument constructor with `true` yields the OR IGNORE forms for the same tables. Third, against an in-memory database, inserting the same category id twice in keep mode leaves the first row's `category` and item JSON in place, while replace mode overwrites them. Fourth, `bind` writes the same three values in both modes for a given row.

@@ -1,7 +1,8 @@
 /*
  * Binds a category-with-items row to an insert statement for one of three tables, chosen by
- * variant: 0 for live TV, 1 for movies, any other value for series. createQuery supplies INSERT OR
- * REPLACE text with three placeholders, and bind fills them in the same column order. Those values
+ * variant: 0 for live TV, 1 for movies, any other value for series. createQuery supplies INSERT
+ * text with three placeholders, using OR REPLACE by default, or OR IGNORE when the adapter is built
+ * to keep existing rows, and bind fills them in the same column order in either mode. Those values
  * are the category id as text or NULL, the category object as Gson JSON, and the row's item list
  * as Gson JSON. Each branch casts both the owner and the row to the types of its own variant, so a
  * mismatched owner or row throws ClassCastException.
@@ -34,10 +35,24 @@
      * This object provides the converters field and is read only inside bind.
      */
     public final Object owner;
+    /**
+     * When true, createQuery uses OR IGNORE, so a row whose key is already stored is left as it
+     * is. When false, the default, it uses OR REPLACE and the stored row is overwritten.
+     */
+    public final boolean keepExisting;
 
     public CategoryWithItemsInsertAdapter(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    /**
+     * Builds an adapter for the given variant and owner. Passing true for keepExisting makes
+     * inserts skip rows that conflict with stored ones instead of replacing them.
+     */
+    public CategoryWithItemsInsertAdapter(int variant, Object owner, boolean keepExisting) {
         this.variant = variant;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -132,15 +147,19 @@
 
     @Override
     public String createQuery() {
+        // The conflict clause is the same for all three tables, so it is chosen once here and
+        // the column list and placeholders that bind relies on stay as they are.
+        String insertVerb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.variant) {
             case 0:
                 // With OR REPLACE, a row that conflicts with the new one on a uniqueness
                 // constraint is deleted first, so a duplicate key does not make the insert fail.
-                return "INSERT OR REPLACE INTO `live_tv_category_with_tvs` (`category_id`,`category`,`liveTv`) VALUES (?,?,?)";
+                // With OR IGNORE, the new row is skipped instead and the stored row stays as it was.
+                return insertVerb + " INTO `live_tv_category_with_tvs` (`category_id`,`category`,`liveTv`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `movie_category_with_movies` (`category_id`,`category`,`movies`) VALUES (?,?,?)";
+                return insertVerb + " INTO `movie_category_with_movies` (`category_id`,`category`,`movies`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `series_category_with_series` (`category_id`,`category`,`series`) VALUES (?,?,?)";
+                return insertVerb + " INTO `series_category_with_series` (`category_id`,`category`,`series`) VALUES (?,?,?)";
         }
     }
 }
